Looking up an order's detail or its flow through JaServeApi.Proxy accepts any order number, even an empty or whitespace-only one. Such a value can never identify an order, yet it is sent to the server, and the caller only learns about the mistake from whatever comes back. Both lookups should refuse a blank order number with an IllegalArgumentException before any request goes out. The message should say which lookup was refused and whether the number was empty or only whitespace. Non-blank order numbers must be sent exactly as they are today.

Two Proxy methods, getCustomerOrderDetail and orderFlow, differ from their neighbours. The others hand an existing argument to the wrapped api, while these two take a bare String and build a JaCustomerOrderDetailReq from it themselves. Neither looks at the string first, so whatever the caller holds in orderNumber becomes a request. Because the Proxy creates the request here, this is also the last place where the value is still recognisable as an order number.

The cause of a blank value is nearly always on the client side, for example a screen opened without its argument or a field that was never filled. Today that mistake travels to the server and returns as some response to a lookup that made no sense. I can't tell from this code what the server answers, but it probably cannot explain which client call went wrong. An exception raised before the call points directly at the caller and says what is wrong with the input.

I want one private function in Proxy that checks the number and builds the request, with both lookups using it. The existing comment already stresses that the two calls build identical requests, and sharing the construction makes that true by design. Repeating a require in each method would also work, but the two conditions and texts could drift apart. The function takes a short description of the lookup, so the message can still tell order detail from order flow.

I choose IllegalArgumentException through require, because a blank number is a programming mistake and not a transport failure. Throwing an IOException would make it look like a network problem and could invite a retry that cannot succeed. Returning a failed NetworkResponse would fit the return type, but I would have to assume how that class represents errors, and an invented error code could be mistaken for a server answer.

Take the empty string passed to getCustomerOrderDetail. At present it gives JaCustomerOrderDetailReq("") and a call to the api. With the check it throws with the message "Cannot request order detail: order number is empty", and the api is not called. Three spaces passed to orderFlow currently go out as they are. With the check they give "Cannot request order flow: order number has only whitespace (length 3)". I include the length because blanks are hard to see in a log. The message never has to quote a real order number, since it is only built for blank ones.

The condition is isNotBlank, so a single visible character is enough to pass. A value such as "A1" yields the same JaCustomerOrderDetailReq("A1") as before. I deliberately do not trim: " A1 " still goes out with its spaces, because silently rewriting an identifier would change what the server receives. I also do not check length or digits, as nothing here states a format for order numbers.

Callers with a blank number will notice the difference, since they get an exception where they used to get a response. The repository wraps its address and review tag calls in asFlow blocks, and the order lookups are probably consumed in a similar way, so the exception would surface when the flow is collected. Whether that path turns an IllegalArgumentException into a visible error still has to be checked. The comments need attention too: the header says that every call is forwarded, which stops being true for blank numbers, and the Proxy description should mention the check.

A test can wrap a fake JaServeApi that records its calls. For both lookups it should pass an empty string and a whitespace-only string, expect IllegalArgumentException with the matching message, and confirm that the fake was never reached. It should also pass "A1" and " A1 " and confirm that each reaches the fake once, with the number unchanged. Those last cases matter as much as the rejections, because they protect every valid lookup from a check that grows too strict.

@@ -2,9 +2,10 @@
  * Maps service endpoints for customer orders, review tags, product type introductions, debug saves
  * and contact addresses onto Retrofit suspend methods. Each method is one HTTP request with a
  * NetworkResponse result. Order operations, address changes and debug saves declare Any as their
- * payload type, so no result model is bound for them. The nested Proxy forwards every call to the
+ * payload type, so no result model is bound for them. The nested Proxy forwards its calls to the
  * wrapped api. Only the order detail and order flow calls build their request themselves, both
- * from a bare order number.
+ * from a bare order number. These two throw IllegalArgumentException for a blank order number and
+ * send nothing in that case.
  */
 package com.welvodor.inohome.base.bridge.data.remote.api.java
 
@@ -92,16 +93,20 @@
 
     /**
      * Holds only the api reference. Apart from the two order-number helpers, each method passes
-     * its argument straight through.
+     * its argument straight through. Those two check the order number first, because a blank one
+     * can never identify an order.
      */
     class Proxy(val api: JaServeApi) {
         suspend fun getCustomerOrderList(req: JaCustomerOrderListReq) =
             api.getCustomerOrderList(req)
 
-        // Builds the request from the order number alone. orderFlow builds an identical request,
-        // so given the same number both calls target the same order.
+        /**
+         * Builds the request from the order number alone.
+         *
+         * @throws IllegalArgumentException if [orderNumber] is blank; no request is sent then
+         */
         suspend fun getCustomerOrderDetail(orderNumber: String) =
-            api.getCustomerOrderDetail(JaCustomerOrderDetailReq(orderNumber))
+            api.getCustomerOrderDetail(orderRequest(orderNumber, "order detail"))
 
         suspend fun getReviewTagList(type: Int) = api.getReviewTagList(type)
 
@@ -111,8 +116,13 @@
         suspend fun getIntroduceCommentInfo(type: Int) =
             api.getIntroduceCommentInfo(type)
 
+        /**
+         * Builds the request from the order number alone.
+         *
+         * @throws IllegalArgumentException if [orderNumber] is blank; no request is sent then
+         */
         suspend fun orderFlow(orderNumber: String) =
-            api.orderFlow(JaCustomerOrderDetailReq(orderNumber))
+            api.orderFlow(orderRequest(orderNumber, "order flow"))
 
         suspend fun debugSave(req: JaDebugSaveReq) = api.debugSave(req)
 
@@ -128,5 +138,19 @@
 
         suspend fun defaultOrDeleteAddress(req: JaContactAddressDefaultOrDeleteReq) =
             api.defaultOrDeleteAddress(req)
+
+        // Shared by the detail and flow lookups, so given the same number both calls target the
+        // same order. The number is sent as passed in, without trimming.
+        private fun orderRequest(orderNumber: String, lookup: String): JaCustomerOrderDetailReq {
+            require(orderNumber.isNotBlank()) {
+                val problem = if (orderNumber.isEmpty()) {
+                    "is empty"
+                } else {
+                    "has only whitespace (length ${orderNumber.length})"
+                }
+                "Cannot request $lookup: order number $problem"
+            }
+            return JaCustomerOrderDetailReq(orderNumber)
+        }
     }
 }
